When a ViewModel's scope is cancelled while a request started through `request` or `requestNoCheck` is still running, the cancellation is treated as a failed request. An error is posted to `resultState`, or the `error` callback runs, for a screen the user has already left.

Once the scope is cancelled, neither function should deliver any outcome, whether success or failure. The loading dialog must still be told to close. Real failures, including a timeout that the request sets for itself while the scope is alive, must keep arriving as errors just as they do today.

Both `request` and `requestNoCheck` launch in `viewModelScope`, wrap `block()` in `runCatching`, and then use `onSuccess` and `onFailure` to close the dialog and pass the outcome on. `runCatching` catches every `Throwable`, and coroutine cancellation is itself delivered as a throwable. When the scope is cancelled while `block` is suspended, `block` throws a `CancellationException`, `runCatching` turns it into a failed `Result`, and the `onFailure` branch handles it as if the server or the network had failed.

In `request` the consequence is an error state posted to `resultState`. That LiveData is passed in by the caller, so it may outlive the ViewModel, and a screen still observing it would then show an error for a request that nobody is waiting for. `requestNoCheck` is worse, because `error` is a plain callback with no lifecycle between it and the caller. It runs immediately, even though the ViewModel is being cleared, and whatever it does, such as showing a message or navigating, happens after the user has left.

Take a `requestNoCheck` call whose `block` is waiting for an answer when the scope is cancelled. Under the present lines, `dismissDialog` receives `false` and `error` is then called with the result of `ApiExpetion.handleExpetion` applied to the `CancellationException`. Under the new lines, `dismissDialog` still receives `false`, but the coroutine then finds that `isActive` is false and returns, so `error` is never called. The same situation in `request` leaves `resultState` with whatever value it had before.

The obvious fix is to rethrow any `CancellationException` inside `onFailure`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A `block` that wraps its call in `withTimeout(5000)` and runs out of time would then fail silently: the dialog would close and the screen would never hear about it. The type of the exception does not tell me whether the request has been abandoned, whereas the state of the launched coroutine does. I therefore check `isActive` on that coroutine. In the timeout example the scope is still alive, `isActive` is true, and the exception reaches `error` or `paresException` exactly as it does now.

Checking the coroutine instead of the exception also covers two neighbouring cases. A `block` may react to the cancellation by throwing something else, for instance an `IOException` from a closed connection, and that should be dropped too. A `block` may also swallow the cancellation and return a value normally. Today that value goes to the success callback of a ViewModel whose scope is already cancelled. Since the outcome is unwanted either way, I put the check ahead of both branches, so a late success is no longer delivered either. This is a change a caller could notice, and the comments on both functions need to state it.

The dialog needs separate thought. At present `dismissDialog` is posted on every path, including cancellation, and I want to keep that. If the check came first, a cancelled request could leave behind a dialog that it had opened itself. So the dismissal is posted as soon as `block` has ended, then comes the check, and only then is the outcome delivered. For a live scope this keeps the present order, in which the dismissal is posted before the callback or the LiveData sees the result.

The two coroutine bodies are the same except for what they do with the answer and the failure. Repeating the check in both would leave two copies of a rule whose ordering matters, so I move the shared part into a private function, `launchRequest`, which takes the block and two handlers. `request` passes handlers that call `paresResult` and `paresException`, and `requestNoCheck` passes its `resultState` callback and a handler that converts the throwable with `handleExpetion`. The public signatures stay as they are, so existing calls compile unchanged.

The final step uses `fold` on the stored `Result`, which runs exactly one of the two handlers. An exception thrown by a success callback still escapes the coroutine, because the callback runs outside `runCatching`, as it does today. There is also no gap between the check and the delivery that matters in practice: `viewModelScope` runs on the main thread, where a ViewModel is normally cleared as well, and nothing suspends between the two.

Tests should pin down the cancelled case for both functions: suspend `block`, cancel the scope, and verify that `dismissDialog` is posted while `resultState` or `error` stays untouched. A second test should use a `block` that exceeds its own `withTimeout` in a live scope and expect the error to arrive, since that is the case a simpler fix would break. A third should let `block` swallow the cancellation and return a value, and expect no success call. Ordinary success and an ordinary `IOException` deserve one check each, so that normal delivery stays covered.

@@ -9,6 +9,7 @@
 import com.ll.kyzj.common.state.ResultState
 import com.ll.kyzj.common.state.paresException
 import com.ll.kyzj.common.state.paresResult
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +39,8 @@
 
 /**
  * Runs block and posts its envelope to resultState: respCode 200 as success, anything else or a
- * thrown failure as an error.
+ * thrown failure as an error. Once the ViewModel's scope is cancelled, nothing more is posted to
+ * resultState.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> IResponse<T>,
@@ -47,22 +49,19 @@
     loadingMessage: String = "请求网络中..."
 ) {
     if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-    viewModelScope.launch {
-        runCatching { block() }.onSuccess {
-            loadingChange.dismissDialog.postValue(false)
-            resultState.paresResult(it)
-        }.onFailure {
-            loadingChange.dismissDialog.postValue(false)
-            resultState.paresException(it)
-        }
-    }
+    launchRequest(
+        block,
+        onSuccess = { resultState.paresResult(it) },
+        onFailure = { resultState.paresException(it) }
+    )
 }
 
 /**
  * Runs block and hands its raw answer to success (the caller checks the envelope), or the failure
  * to error. The callers name the success callback success, result or resultState, and the 4th
  * argument, whether the loading dialog shows, isShowDialog, showLoading, isShowLoadSir, showError
- * or isReloadToken: each name is taken.
+ * or isReloadToken: each name is taken. Once the ViewModel's scope is cancelled, neither callback
+ * is run.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -78,13 +77,28 @@
     isReloadToken: Boolean = showError
 ) {
     if (isReloadToken) loadingChange.showDialog.postValue(loadingMessage)
+    launchRequest(
+        block,
+        onSuccess = resultState,
+        onFailure = { error(ApiExpetion.handleExpetion(it)) }
+    )
+}
+
+/**
+ * Runs block in the ViewModel's scope, closes the loading dialog when it ends, and hands over the
+ * answer or the failure. If the scope was cancelled meanwhile, the outcome is dropped.
+ */
+private fun <T> BaseViewModel.launchRequest(
+    block: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
     viewModelScope.launch {
-        runCatching { block() }.onSuccess {
-            loadingChange.dismissDialog.postValue(false)
-            resultState(it)
-        }.onFailure {
-            loadingChange.dismissDialog.postValue(false)
-            error(ApiExpetion.handleExpetion(it))
-        }
+        val outcome = runCatching { block() }
+        loadingChange.dismissDialog.postValue(false)
+        // Ask the coroutine, not the exception type: a timeout inside block is a
+        // CancellationException too, but it is a real failure of the request.
+        if (!isActive) return@launch
+        outcome.fold(onSuccess, onFailure)
     }
 }
